The visitor-info part of the chat repository is incomplete and unsafe to share. Callers can add one key at a time, but cannot store several keys at once, remove a key, or clear everything. Reading visitor info hands out the stored map itself, so any caller can change stored data, or see it change while iterating. The repository is one instance shared across threads, yet nothing coordinates writes to that map. Visitor info should be fully manageable and safe to use from several threads. Reads should return a snapshot that cannot change the stored data.

The manager is a process-wide singleton. `InstanceProvider.getOrCreate` hands the same `LiveChatVisitorInfoManager` to every caller, using double-checked locking on a volatile field. The `Storage` and `ChatPreferencesHelper` helpers are built lazily through Kotlin's synchronized lazy. That design assumes several threads use the instance at once. The visitor-info operations do not carry that assumption any further.

`fetchChatInfo` does `it.getVisitorInfo().put(key, value)` with no coordination. `getVisitorInfo` does `result = it.getVisitorInfo()`, which passes the storage-held map straight to the caller through `OutcomeMapper.fromResult`.

That map is a `HashMap`. It is probably the same object `Storage` keeps for the whole session. Two threads calling `fetchChatInfo` at the same moment can both reach a resize and corrupt it. A thread iterating the map it got from `getVisitorInfo` can hit a `ConcurrentModificationException` while another thread writes.

There is a second problem with the returned map. It is live, so a caller holding the `Outcome<HashMap<String, String>>` can call `remove` or `put` on it and change stored visitor info. The manager is meant to own that data and report failures as an `Outcome`, but those writes bypass it completely.

The other gap is in what callers can do. There is a single-key write, the oddly named `fetchChatInfo`, and a read, but no way to write several keys together, drop one key, or reset the data. The natural time for a reset is when a visitor session ends. Today a caller who wants to remove a key can only do it by mutating the live map. That is exactly the habit I want to stop.

My plan has three parts. I give the manager a private `visitorInfoLock` object. Every read and write of the visitor-info map that goes through the manager runs inside `synchronized (this.visitorInfoLock)`.

Next, `getVisitorInfo` returns `new HashMap<String, String>(it.getVisitorInfo())`, copied under the lock. The declared return type is still `Outcome<HashMap<String, String>>`, so code using it through `ChatRepository` still compiles and still gets a `HashMap` with the same entries. The only difference is that it is a snapshot.

Finally, I add three operations. `updateVisitorInfo(Map<String, String>)` stores a batch. `removeVisitorInfo(String)` returns whether the key was present. `clearVisitorInfo()` empties the map.

I use a dedicated lock object rather than locking on the map returned by `Storage`, or making the methods `synchronized`. Locking the manager itself would let any outside code that holds the singleton block visitor-info calls. It would also tie this locking to anything else that might ever synchronize on the instance.

The existing static `lock` is the wrong choice too. It guards creation of the instance, and mixing the two jobs would make the locked path in `getOrCreate` contend with ordinary data access for no reason.

Locking on the map object is tempting, but it only helps if `Storage` always returns the same map. It also protects nothing against other code that touches `Storage` directly. A lock owned by the manager at least makes clear exactly what is guaranteed: everything done through this manager is serialized. I say this plainly in the field's comment. I do not claim the map is protected from other writers of `Storage`. Whether such writers exist still has to be checked.

A concurrent map in `Storage` would be the wrong fix here. It would change a type that saved data and other parts of the program probably depend on. It would also not make a batch write appear all at once to readers.

I keep the new methods in the same shape as the existing ones. Each has a try block that fetches `getStorage()` inside it, so a failure while building `Storage` on first use still turns into a failed `Outcome`. The `Result.Companion` lines stay. A `Throwable` is caught and wrapped with `ResultKt.createFailure`, and the result ends in `OutcomeMapper.fromResult`.

I could pull the repeated try/catch into a shared helper that takes a callback. That would change the style of the whole class for little gain. Six short methods with the same visible pattern are easier to read here.

The new methods are public members of the class and are not added to `ChatRepository`. Changing the interface would break any other implementer, and nothing in the task needs them to be reachable through it yet.

`updateVisitorInfo` needs care with its edge cases. `fetchChatInfo` rejects null keys and values through `Intrinsics.checkNotNullParameter`, and the batch write should keep that contract. A plain `putAll` would happily store nulls, since `HashMap` allows them.

So I check every entry before touching storage. If any key or value is null, I throw an `IllegalArgumentException` inside the try, and it becomes a failed `Outcome`. Because the check runs before `putAll`, a rejected batch writes nothing.

The check runs outside the lock, so the lock is held only for the `putAll` itself. The caller's map is the caller's business. An empty map is valid and simply stores nothing, with a success result.

`removeVisitorInfo` reads `containsKey` and then calls `remove`, both under the lock, so the Boolean it reports matches what actually happened. I use `containsKey` rather than checking whether `remove` returned null. That way the answer stays correct even if `Storage` itself ever stored a null value.

`clearVisitorInfo` simply empties the map under the lock. Both new methods check their non-null parameters the same way `fetchChatInfo` does.

Here is a worked example. Suppose storage holds {"plan": "gold"}. Today a caller gets that map from `getVisitorInfo` and calls `remove("plan")` on it, and storage is now empty with no `Outcome` involved. With the new code the caller gets a copy. Its `remove` leaves storage at {"plan": "gold"}, and a later `getVisitorInfo` still shows the entry.

Continuing from {"plan": "gold"}, `updateVisitorInfo` with {"plan": "silver", "lang": null} gives a failed `Outcome` carrying the `IllegalArgumentException`, and storage stays {"plan": "gold"}. The same call with {"plan": "silver", "lang": "en"} succeeds with `Unit`, and storage becomes {"plan": "silver", "lang": "en"}.

`removeVisitorInfo("lang")` then yields a successful `Outcome` with true. A second identical call yields false, and storage is {"plan": "silver"}. `clearVisitorInfo()` leaves it empty.

The copy in `getVisitorInfo` assumes `Storage.getVisitorInfo()` returns a `Map<String, String>`. That is probably so, because the manager already returns it as `HashMap<String, String>`.

The class comment at the top describes the storage-backed methods. I extend it to say that visitor-info access is serialized and that reads return copies, so it stays accurate. The constructor comment, `fetchChatSession` and the preference path are untouched. `updateVisitorStatus` still delegates to the helper.

Tests should cover several points. Mutating the map returned by `getVisitorInfo` must not affect a second read. A batch containing one null value must leave storage unchanged and return a failure. Removal must report true, then false. After a clear, `getVisitorInfo` must return an empty map.

A concurrency test is also worth having. Many threads calling `fetchChatInfo` with distinct keys, while others repeatedly call `getVisitorInfo` and iterate the result, should end with every key present and no exception surfacing as a failed `Outcome`.

@@ -5,6 +5,8 @@
  * instance with double-checked locking on a shared lock object, and later calls return it. The
  * storage-backed methods catch any Throwable, turn the value or the error into a kotlin Result,
  * and convert that with OutcomeMapper.fromResult, so failures come back as an Outcome.
+ * Visitor-info reads and writes made through this manager are serialized on a private lock, and
+ * reads return a copy of the stored map rather than the map itself.
  */
 package livechat;
 
@@ -19,6 +21,7 @@
 import helper.ChatPreferencesHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +47,12 @@
     private static Object lock = new Object();
     private final Lazy helper$delegate;
     private final Lazy storage$delegate;
+    /**
+     * Guards every access to the storage-backed visitor-info map made through this manager, since
+     * the shared instance may be used from several threads at once. Code that reaches the map
+     * through Storage directly is not covered by this lock.
+     */
+    private final Object visitorInfoLock = new Object();
 
     /**
      * Neither helper is created here; Kotlin's default lazy runs each initializer once, on the
@@ -82,7 +91,9 @@
         try {
             Storage it = this.getStorage();
             Result.Companion resultCompanion = Result.Companion;
-            it.getVisitorInfo().put(key, value);
+            synchronized (this.visitorInfoLock) {
+                it.getVisitorInfo().put(key, value);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion resultCompanion = Result.Companion;
@@ -98,7 +109,40 @@
         try {
             Storage it = this.getStorage();
             Result.Companion resultCompanion = Result.Companion;
-            result = it.getVisitorInfo();
+            // A copy is returned, so callers can neither change the stored info nor see it change
+            // while they iterate.
+            synchronized (this.visitorInfoLock) {
+                result = new HashMap<String, String>(it.getVisitorInfo());
+            }
+        } catch (Throwable throwable) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
+        }
+
+        return OutcomeMapper.fromResult(result);
+    }
+
+    /**
+     * Stores all given entries in one step under the visitor-info lock, overwriting existing keys.
+     * Every key and value must be non-null; if one is not, nothing is written and a failed Outcome
+     * is returned.
+     */
+    public Outcome<Unit> updateVisitorInfo(Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Object result;
+        try {
+            Storage it = this.getStorage();
+            Result.Companion resultCompanion = Result.Companion;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Visitor info entries must have non-null keys and values");
+                }
+            }
+
+            synchronized (this.visitorInfoLock) {
+                it.getVisitorInfo().putAll(entries);
+            }
+            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion resultCompanion = Result.Companion;
             result = ResultKt.createFailure(throwable);
@@ -140,6 +184,50 @@
     public Outcome<Boolean> updateVisitorStatus(PreferenceKey preferenceKey, boolean value) {
         Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         return this.getHelper().updateBoolean(preferenceKey, value);
+    }
+
+    /**
+     * Removes one visitor-info key. The Outcome holds true if the key was present and false if
+     * there was nothing to remove.
+     */
+    public Outcome<Boolean> removeVisitorInfo(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object result;
+        try {
+            Storage it = this.getStorage();
+            Result.Companion resultCompanion = Result.Companion;
+            boolean removed;
+            synchronized (this.visitorInfoLock) {
+                removed = it.getVisitorInfo().containsKey(key);
+                it.getVisitorInfo().remove(key);
+            }
+            result = Boolean.valueOf(removed);
+        } catch (Throwable throwable) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
+        }
+
+        return OutcomeMapper.fromResult(result);
+    }
+
+    /**
+     * Removes every stored visitor-info entry, for example when a visitor session ends.
+     */
+    public Outcome<Unit> clearVisitorInfo() {
+        Object result;
+        try {
+            Storage it = this.getStorage();
+            Result.Companion resultCompanion = Result.Companion;
+            synchronized (this.visitorInfoLock) {
+                it.getVisitorInfo().clear();
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
+        }
+
+        return OutcomeMapper.fromResult(result);
     }
 
     public static final class InstanceProvider {
